The star profile screen shows a star's nickname, numeric ID, city and personal signature, but none of it can be copied. To search for a star or pass the ID on to someone, a user has to retype it by hand, and long IDs or signatures are easy to get wrong. Long-pressing any of these four fields should put the text currently shown on the system clipboard and briefly confirm that it was copied. Empty fields should copy nothing, and nothing should become copyable when the screen opens without star data.

Today the screen is read-only in the strictest sense. `bindData` fills `nameView`, `idView`, `addressView` and `signatureView` from `starInfo.getData()`, sets the level badge and VIP mark, and attaches one interaction: a click listener on the portrait that opens `ImageShowerActivity`. None of the text views gets a listener, and nothing in `initViews` makes them selectable. Unless the layout marks them selectable, which is probably not the case, a long press on the ID does nothing. The ID is the value a user is most likely to want elsewhere, and it is exactly the one that is tedious to retype.

I want a long press on each of those four views to copy the text it currently shows. `sexView` stays out. It only ever shows one of two fixed words from `R.string.girl` or `R.string.boy`, so copying it has no use.

One option is to make the views selectable with `setTextIsSelectable(true)`, or the matching layout attribute. That brings up selection handles and a context menu. For a short ID or nickname, the user then has to drag handles or hit "select all" before copying, which is clumsy on a profile card. It would also make the inflated placeholder text selectable on a screen that opened without data, and the comment on `starInfo` says that case should be left exactly as inflated. A plain long-click listener that copies the whole field in one gesture suits a profile screen better. Doing it in code also keeps the whole change in this activity.

I plan two small private helpers. `enableCopyOnLongClick(TextView, String)` attaches a `View.OnLongClickListener` to the given view. `copyToClipboard(String, String)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast`. Splitting them this way keeps the listener about "what is on screen" and the second helper about "how text reaches the clipboard". Four views then share one code path instead of four copies of an anonymous class.

The listener reads the view's text at the moment of the press instead of reading `starInfo` again. That matches the intent of the portrait handler, whose comment stresses that it takes whatever the view shows at that moment. It also means I do not repeat the null-to-empty mapping that `bindData` already applies to location and signature: a null signature is already shown as "", so the view is the single source of truth. I convert with `text.toString()` rather than casting to `String` as the portrait handler does with `nameView.getText()`. A `TextView` can hold a spanned `CharSequence`, and a cast would then throw. I leave the portrait handler's cast alone because it is not part of this feature.

Empty text is an edge case. Location and signature are routinely blank, so the listener checks for a null or zero-length text. It returns `false` without touching the clipboard and without showing a toast. Returning `false` leaves the long press unconsumed, so whatever default handling the view has still applies. Telling the user "copied" while putting an empty string on the clipboard would be misleading, and silently replacing what the user had copied before would be worse.

The clipboard service can, in principle, come back null. `copyToClipboard` checks for that and returns `false`, and the listener passes that result on, so a press that copied nothing is never reported as handled. When the copy succeeds, the helper returns `true`. The long press is then consumed and no click follows it.

The confirmation toast needs a message. Every other text on this screen comes from string resources, but adding a resource would mean touching files outside this activity. I use a short literal in the same language as the code comments, "已复制", and show it with `Toast.LENGTH_SHORT`. The message deliberately leaves out the copied text, because a full signature in a toast would be noisy. The clip labels ("name", "id", "location", "signature") are internal descriptions for the clipboard, not shown to the user, so plain English identifiers are fine there.

The listeners are attached inside the existing `if (starInfo != null && starInfo.getData() != null)` block, right after the four text fields are filled. When the extra or its data is missing, nothing becomes copyable, in the same way that the portrait stays inert. The comment at the top of `bindData` describes only the portrait click handler as being skipped. I extend it so it also says that long presses on the text fields copy nothing in that case. I also add a sentence about copying to the file's header comment, which currently lists tapping the portrait as the only interaction.

As an example, take a star with ID 10086, nickname "小星", location null and signature "加油". Today a long press on any of the four fields does nothing. After the change, a long press on `idView` puts "10086" on the clipboard under the label "id", shows the toast and consumes the press. A long press on `nameView` copies "小星". A long press on `addressView` finds the empty text that `bindData` set for the null location, so it returns `false` and leaves the clipboard as it was. A long press on `signatureView` copies "加油". If the activity opens with a `UserArchiveResult` whose `getData()` is null, `bindData` skips the whole block and a long press on any field still does nothing, as before.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in alphabetical order among the existing imports. `android.content.ClipboardManager` is the framework class available since API 11, and it is what `getSystemService` returns for `CLIPBOARD_SERVICE`. No public name changes. `StarZoneActivity` still starts the screen with an intent carrying `star_info`, and the zone test that checks the started activity is a `StarInfoActivity` is unaffected.

A test should launch the activity with a `UserArchiveResult` whose data has a known ID and perform a long click on `R.id.id_star_info_id`. It should check that the call returns `true` and that the primary clip's first item reads that ID. A second case should give a null signature and check that a long click on `R.id.id_star_info_personality_signature` returns `false` and leaves the clipboard unchanged. A third should launch with null data and check that long clicks on all four fields copy nothing. Together these cover the visible-text rule, the empty-text rule and the behaviour when there is no data.

@@ -2,10 +2,15 @@
  * Shows a read-only profile of one star passed in through the star_info intent extra. onCreate
  * stores the extra, then initViews looks up each view and calls bindData, which fills the views
  * only when the extra and its data are present. Tapping the portrait encodes the displayed image
- * as PNG bytes and hands them, together with the shown name, to ImageShowerActivity.
+ * as PNG bytes and hands them, together with the shown name, to ImageShowerActivity. Once the
+ * data is bound, a long press on the name, ID, city or signature copies the text shown there to
+ * the system clipboard.
  */
 package com.quaberia.weibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberia.weibo.R;
 import com.quaberia.weibo.widget.StarTagsLayout;
@@ -83,8 +89,9 @@
     }
 
     private void bindData() {
-        // A null result or null data skips all binding, including the portrait click handler, so
-        // in that case tapping the portrait does nothing.
+        // A null result or null data skips all binding, including the portrait click handler and
+        // the long-press copy handlers, so in that case tapping the portrait does nothing and a
+        // long press on the text fields copies nothing.
         if (starInfo != null && starInfo.getData() != null) {
             // The portrait is requested at 48 dp square, with default_head as the fallback image.
             ImageUtils.loadImage(portraitView, starInfo.getData().getPicUrl(), ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), R.drawable.default_head);
@@ -94,6 +101,11 @@
             // null.
             addressView.setText(starInfo.getData().getLocation() != null ? starInfo.getData().getLocation() : "");
             signatureView.setText(starInfo.getData().getQianMing() != null ? starInfo.getData().getQianMing() : "");
+            // Name, ID, city and signature can be copied with a long press once they are filled.
+            enableCopyOnLongClick(nameView, "name");
+            enableCopyOnLongClick(idView, "id");
+            enableCopyOnLongClick(addressView, "location");
+            enableCopyOnLongClick(signatureView, "signature");
             // The badge comes from the total bean count: LevelUtils maps that count to a level,
             // and the level, cast to int, selects the badge icon.
             LevelInfo levelInfo = LevelUtils.getSpendLevelInfo(starInfo.getData().getFinance().getBeanCountTotal());
@@ -128,6 +140,38 @@
         }
     }
     
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard. The text is
+     * read at the moment of the press, so it is whatever the view shows then. An empty text is
+     * not copied and the press is left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(label, text.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows a short toast.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
